The limits that keep an element near its bounds ignore its rotation. A long element turned by 90 degrees can be dragged sideways until it is completely out of view, while its vertical travel stops much too early. When the bounds and the element are both small, the limit even drops below zero, and the element jumps from side to side on every refresh. The limits should follow the outline as it is rotated, and an element with no room to move should stay centred. Unrotated elements with room to move must keep their current limits.

The offsets are limited by maxTranslateX and maxTranslateY. Each one adds half the size of the bounds to half the size of getTouchBounds() on the same axis and subtracts BOUND_OFFSET, which is 180. At the limit, the inner edge of the element therefore lies 180 pixels inside the edge of the bounds, so part of the element stays within reach. That only holds while the width of the rectangle is also the width the user sees on screen.

Nothing in those two expressions reads rotation. getTouchBounds() probably returns the scaled, padded rectangle in its unrotated frame, with the rotation handed to the view separately. Once the element is turned, its width no longer describes how far it reaches horizontally, and its height no longer describes how far it reaches vertically.

Take bounds of 1080 by 1920 and an 800 by 100 touch rectangle turned by 90 degrees. The present horizontal limit is 540 + 400 - 180 = 760. On screen the element is only 100 wide, so at that offset its left edge lies at 540 + 760 - 50 = 1250, which is 170 pixels past the right edge of the bounds. The whole element is gone, and the user has nothing left to grab. Vertically the opposite happens: the limit is 960 + 50 - 180 = 830, although the element is 800 tall on screen and should be able to travel 960 + 400 - 180 = 1180.

The second fault is the sign of the limit. With bounds of 300 by 300 and a 40 by 40 touch rectangle, the limit is 150 + 20 - 180 = -10. The range check then asks whether translateX lies in 10..-10, which is an empty range, so every offset fails. An offset of 0 is not below zero, so it becomes -10. On the next refresh -10 is below zero, so it becomes 10, and then -10 again. The element never settles. Null bounds count as size 0 here, so a small element without bounds behaves in the same way, with a larger jump.

Both faults belong together, because correcting the first makes the second easier to reach. A long element turned upright gets a smaller horizontal limit than today, and in narrow bounds that limit can fall below zero where the unrotated width used to keep it positive. Fixing only the rotation would trade one visible defect for another.

For the rotation I use the axis-aligned extent of a rotated rectangle: the side along the axis times the absolute cosine, plus the side across it times the absolute sine. At 90 degrees the 800 by 100 example gives a horizontal extent of 100 and a vertical extent of 800, so the limits become 410 and 1180. At 45 degrees both extents are 636 after truncation, and the limits become 678 and 1098. The absolute values make negative angles and angles above 90 degrees work without special cases.

I considered mapping the rectangle through a Matrix and reading the resulting box, but that brings in a pivot and rounded corner positions when only two lengths are needed. I also considered changing getTouchBounds() to return the rotated box. That is the wrong place, because hit testing probably relies on the unrotated rectangle and turns the touch point instead, so a rotated box would enlarge the touch area. Keeping the calculation next to the limits leaves that method and any override of it alone.

For the sign, I hold the limit at zero or above. An element with no room to move then gets an offset of 0 on that axis, which is the centre of the bounds and a stable result. Leaving such an element unclamped would be the other option, but then a small element in small bounds could be dragged away without any limit, which is exactly what these lines are meant to prevent.

The clamping itself is written out twice, once in updateViewTransform and once in updateLayoutParams, each time as a range check followed by a choice based on the sign of the offset. That sign choice is what makes the offset alternate. With a limit that is never negative, coerceIn does the same job in one step and cannot receive an inverted range. I put it in a single clampOffsets, which refresh calls before it picks a path, so both paths get the same limits. updateViewTransform then still computes its translations from clamped offsets, as it does today. updateLayoutParams needs no offsets for the size, so clamping earlier changes nothing there.

Unrotated elements must not shift. At 0 degrees the cosine is 1 and the sine is 0, so the extent equals the integer width or height, and the halving and the subtraction stay in integer arithmetic. An offset of -350 with a limit of 200 still becomes -200. The one difference without rotation is the case where the limit used to be negative, and there the offset becomes 0 instead of alternating.

One visible consequence is intended: a rotated element that already sits beyond the corrected limit is pulled back at its next refresh. One weakness remains. The extent describes the box around the rotated element, so at a slanted angle in a corner of the bounds, the overlapping part of that box may contain only a little of the element, or none of it. A precise polygon overlap would cover that, but it would tie the two axes together and make dragging along an edge harder to predict. I accept the box.

A test should pin the 800 by 100 element in 1080 by 1920 bounds, with large offsets on both axes, at 0, 90 and -90 degrees. It should expect limits of 760 and 830 for the first angle and 410 and 1180 for the other two. A second test should refresh a 40 by 40 element in 300 by 300 bounds several times and expect both offsets to be 0 each time. It is also worth checking that an offset inside the limits comes through a refresh unchanged at a slanted angle.

@@ -1,9 +1,10 @@
 /*
  * Keeps the position, scale and rotation of one overlay element laid out around the centre of a
  * bounds rectangle, and applies them to a child view of its container. Mutators such as
- * translateBy and scaleAndRotate change only the fields; refresh then writes them to the view,
- * either by resizing layout params or through view scale and translation, clamping the offsets on
- * the way. attach must run first to create and add the view, and updateBounds supplies the
+ * translateBy and scaleAndRotate change only the fields; refresh first clamps the offsets to
+ * limits that follow scale and rotation, then writes the fields to the view, either by resizing
+ * layout params or through view scale and translation.
+ * attach must run first to create and add the view, and updateBounds supplies the
  * reference rectangle; while bounds is null its centre counts as 0,0. Hit tests use the display
  * rectangle grown by touch padding, with rotation undone.
  */
@@ -15,7 +16,10 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import com.quaronia.substitute.view.stickerview.ElementContainerView
 
@@ -65,57 +69,64 @@
         rotation = (rotation + rotationDelta) % 360
     }
 
-    private fun isTranslateYInBounds(): Boolean {
-        val bound = maxTranslateY()
-        return translateY in (-1 * bound)..bound
-    }
-
     /**
      * Out-of-range offsets are written back as the nearest limit, so a later drag starts from the
-     * edge: with a limit of 200, translateX -350 becomes -200. Translation is computed from the
+     * edge: with a limit of 200, translateX -350 becomes -200. The limits depend on the current
+     * scale and rotation.
+     */
+    private fun clampOffsets() {
+        val limitX = maxTranslateX()
+        translateX = translateX.coerceIn(-limitX, limitX)
+        val limitY = maxTranslateY()
+        translateY = translateY.coerceIn(-limitY, limitY)
+    }
+
+    /**
+     * Expects offsets that clampOffsets has already limited. Translation is computed from the
      * unscaled size; with the view's default centre pivot, scaleX and scaleY then grow it evenly
      * so it matches getDisplayRect.
      */
     private fun updateViewTransform() {
         contentView?.scaleX = scale
         contentView?.scaleY = scale
-        if (!isTranslateXInBounds()) {
-            translateX = if (translateX < 0) -1 * maxTranslateX() else maxTranslateX()
-        }
         contentView?.translationX = computeLeft(translateX)
-        if (!isTranslateYInBounds()) {
-            translateY = if (translateY < 0) -1 * maxTranslateY() else maxTranslateY()
-        }
         contentView?.translationY = computeTop(translateY)
     }
 
     // Largest vertical offset from the centre of the bounds, computed in whole pixels.
-    private fun maxTranslateY(): Float =
-        ((bounds?.height() ?: 0) / 2 + getTouchBounds().height() / 2 - BOUND_OFFSET).toFloat()
-
-    private fun isTranslateXInBounds(): Boolean {
-        val bound = maxTranslateX()
-        return translateX in (-1 * bound)..bound
+    private fun maxTranslateY(): Float = getTouchBounds().let { touch ->
+        maxTranslate(bounds?.height() ?: 0, rotatedExtent(touch.height(), touch.width()))
     }
 
     // Largest horizontal offset from the centre of the bounds, computed in whole pixels.
-    private fun maxTranslateX(): Float =
-        ((bounds?.width() ?: 0) / 2 + getTouchBounds().width() / 2 - BOUND_OFFSET).toFloat()
-
-    /**
-     * Sets the view's size to the base size times scale, e.g. 200 at scale 1.5 gives 300, and
-     * clamps the offsets; no translation is written here.
+    private fun maxTranslateX(): Float = getTouchBounds().let { touch ->
+        maxTranslate(bounds?.width() ?: 0, rotatedExtent(touch.width(), touch.height()))
+    }
+
+    /**
+     * Never negative: when the bounds and the element are too small to leave any room, the limit
+     * is 0 and the element stays centred on that axis.
+     */
+    private fun maxTranslate(boundsSize: Int, elementSize: Int): Float =
+        (boundsSize / 2 + elementSize / 2 - BOUND_OFFSET).coerceAtLeast(0).toFloat()
+
+    /**
+     * Length that the rotated element covers on one axis, given its unrotated side along that axis
+     * and the side across it: 800 and 100 give 800 at 0 degrees and 100 at 90 degrees.
+     */
+    private fun rotatedExtent(along: Int, across: Int): Int {
+        val radians = Math.toRadians(rotation.toDouble())
+        return (along * abs(cos(radians)) + across * abs(sin(radians))).toInt()
+    }
+
+    /**
+     * Sets the view's size to the base size times scale, e.g. 200 at scale 1.5 gives 300; no
+     * translation is written here.
      */
     private fun updateLayoutParams() {
         val params = contentView?.layoutParams.takeIf { it is FrameLayout.LayoutParams } as? FrameLayout.LayoutParams
         params?.width = (baseWidth * scale).toInt()
         params?.height = (baseHeight * scale).toInt()
-        if (!isTranslateXInBounds()) {
-            translateX = if (translateX < 0) -1 * maxTranslateX() else maxTranslateX()
-        }
-        if (!isTranslateYInBounds()) {
-            translateY = if (translateY < 0) -1 * maxTranslateY() else maxTranslateY()
-        }
         contentView?.layoutParams = params
     }
 
@@ -176,6 +187,7 @@
     }
 
     open fun refresh() {
+        clampOffsets()
         if (useLayoutParams) {
             updateLayoutParams()
         } else {
@@ -295,6 +307,8 @@
     public override fun clone(): Any = super.clone()
 
     companion object {
+        // Distance in pixels, with an offset at its limit, from the edge of the bounds to the inner
+        // edge of the rotated element.
         private const val BOUND_OFFSET = 180
         const val MIN_SCALE = 0.3f
         // Overwritten by every constructor with the cap of the most recently created element's
